When the tarjeta tributaria field cannot give an RFC or a name, getRFC and getNombre only return an empty string. The caller cannot tell whether the text was too short, had no '%', ended too soon after the '%', or held an RFC that validation rejected. The message carried by ExceptionSAT is thrown away. The screen that reads this field needs to tell the user what is wrong with the captured text. The reason for the last empty result should be available from the field, while both getters keep returning exactly what they return today.

Both readers in this field fold every failure into the same empty string. getNombre puts three conditions into one if: the text must be at least 92 characters, it must contain a '%', and indexOf('%')+58 must not exceed the length. If any of them fails, control falls through to return "". getRFC has the same three-part guard with +14 in place of +58, then a fallback that reads the first 13 characters when the text has at least 25, then a final return "". In both methods the catch for ExceptionSAT throws the exception away and returns "".

A caller therefore gets the same answer for "nothing was scanned yet", "the scanner dropped the '%'", "the text was cut short after the RFC" and "the RFC checksum or format is wrong". Only the last of these is the RFC class's verdict, and its explanation, the exception's message, is lost. The screen that uses this field calls getRFC and then getNombre and can only show a generic error. That is the weakness I want to fix.

The obvious alternative is to let the ExceptionSAT propagate, or to have the getters throw. That would break every caller. The screen and the existing test compare against "" and expect no checked exception, so the return contract has to stay as it is. Instead, the field keeps the reason for its most recent empty result in a private String, mensajeError, and exposes it through a public getter, getMensajeError. Callers must call it by that name, so the name is part of the outcome. The getter follows the file's habit of Spanish names and sits between focusLost and getNombre, which matches the alphabetical order of the methods.

Each call to getRFC or getNombre first sets mensajeError to "". Every path that returns a value leaves it empty, and every path that returns "" fills it in. The field therefore always describes the latest call, not something left over from an earlier one. Because both getters share the one field, a caller that calls getRFC and then getNombre sees the reason for getNombre. This is what a screen wants: it checks each result right after the call.

To give getNombre a separate message per cause, I split its compound guard into three early returns in the same order as the original &&: length below 92, no '%', then indexOf('%')+58 greater than the length. That last test is the exact negation of the original +58 <= length. Each early return yields "", as before. Text that passes all three still reaches the unchanged try block, which validates the RFC part and returns characters indexOf('%')+15 to indexOf('%')+57. Returned values are unchanged; only the bookkeeping is new.

The messages give the numbers the user needs. For short text the message states the current length and the 92 required. For a missing '%' it says the separator that comes before the RFC is absent. For a truncated tail it gives the position of the '%' and how many characters follow it, computed as length minus indexOf('%') minus 1. It also says that 57 are needed. That figure follows from the guard: indexOf('%')+58 <= length is the same as length-indexOf('%')-1 >= 57, which is 13 RFC characters, one separator and 43 name characters.

getRFC does not need its guard split. A failed guard is not an error there; control falls through to the 25-character fallback. So that method only changes at its exits. The first catch records that the RFC after the '%' was rejected. The second catch records that the RFC at the start of the text was rejected. The final return "" now first records that the text has N characters and that at least 25 are needed to read the RFC. That is the only condition left when control gets there.

For the rejected-RFC cases I add a small private helper, describirRechazo, placed before focusGained to keep the order. It builds "El RFC <part> fue rechazado: <message>". ExceptionSAT is a Throwable, since it is caught, so getMessage exists. It may still be null or empty if setValue throws without text. The helper then ends the sentence without the colon, so the user never sees "rechazado: null". I keep this in one place because three catch blocks need it. It takes the part description so each message says where the RFC was read from.

Two examples. Take a 30-character text with no '%' whose first 13 characters RFC accepts. Today getRFC returns those 13 characters upper-cased, and it still does, with getMensajeError empty afterwards. Today getNombre returns "". It still does, but getMensajeError now says "El texto tiene 30 caracteres; se requieren al menos 92 para leer el nombre."

Now take a 100-character text with '%' at index 50. getRFC passes its guard, because 50+14 = 64 <= 100, and validates characters 51 to 63 as before. getNombre fails the third check, because 50+58 = 108 > 100. It returns "" as today, and the message says that after the '%' at position 50 there are 49 characters and 57 are needed.

Edge cases. Text of 92 characters or more with no '%' is a failure for getNombre, with the missing-'%' message. For getRFC it still falls back to index 0, and a message appears only if that fallback's setValue rejects the value. The message text is built only on failing paths, and getText() is read the same way the existing code reads it, so successful calls do no new work beyond clearing the field.

The header comment says the getters return "" for short text or a rejected value. It stays true, but I extend it to mention that getMensajeError tells which case happened and carries the ExceptionSAT's message. The guard comments in getNombre and getRFC stay accurate: the conditions are the same, and getNombre's are only written as separate steps. focusLost, keyPressed and setEnabled are not touched. Nothing else in the file needs to know about the new field.

For tests, the existing assertions on getRFC and getNombre must keep passing unchanged, and they should, since every return value is the same. New cases should check that getMensajeError is empty after a successful getRFC and after a successful getNombre. They should check the length message for short text in both getters, the missing-'%' message and the truncated-tail message from getNombre, and that a rejected RFC produces a message starting with "El RFC" that names where it was read from. A last case should show that a failing call followed by a successful one leaves the message empty, which proves the field is reset on every call.

@@ -3,7 +3,8 @@
  * read. Key characters are upper-cased in keyPressed, and the whole text is upper-cased again on
  * focus loss. getRFC and getNombre work on the current text and pass the RFC part to RFC.setValue
  * with a minimum size of 13. They return "" when the text is too short or when setValue throws
- * ExceptionSAT.
+ * ExceptionSAT; getMensajeError then tells which of these happened, including the message of the
+ * ExceptionSAT, and is "" after a call that read its value.
  */
 package sat.awt;
 
@@ -22,6 +23,10 @@
 public class TextFieldTarjetaTributariaSAT extends TextField
                                            implements FocusListener, KeyListener, MouseListener
 {
+	// Reason why the most recent call to getRFC or getNombre returned "", or "" when that call
+	// read its value.
+	private String mensajeError = "";
+
 	public TextFieldTarjetaTributariaSAT()
 	{
 		addFocusListener(this);
@@ -31,6 +36,16 @@
 		setColumns(13);
 	}
 
+	private String describirRechazo(String parte, ExceptionSAT exception)
+	{
+		// setValue may throw without a message; the text then still names the rejected part.
+		if( exception.getMessage() == null || exception.getMessage().length() == 0 )
+		{
+			return "El RFC " + parte + " fue rechazado.";
+		}
+		return "El RFC " + parte + " fue rechazado: " + exception.getMessage();
+	}
+
 	public void focusGained(FocusEvent event)
 	{
 	}
@@ -41,33 +56,54 @@
 		setText(getText().toUpperCase());
 	}
 
+	public String getMensajeError()
+	{
+		return mensajeError;
+	}
+
 	public String getNombre()
 	{
+		mensajeError = "";
 		// With '%' at index 0, the RFC is characters 1 to 13 and the name is characters 15 to 57;
-		// an RFC rejected by setValue, or a name that the text ends before, yields "".
-		if( getText().length() >= 92 && getText().indexOf('%') != -1 && getText().indexOf('%')+58 <= getText().length() )
-		{
-			try
-			{
-				// The RFC object only validates the RFC part: setValue throws ExceptionSAT for a
-				// rejected value, and nothing from the object is returned.
-				RFC rfc = new RFC();
-				rfc.setMinSize(13);
-				rfc.setValue(getText().substring(getText().indexOf('%')+1,getText().indexOf('%')+14).toUpperCase());
-				// Example: with '%' at index 10 the name runs from index 25 up to, but not
-				// including, 68, and the guard has required at least 68 characters.
-				return getText().substring(getText().indexOf('%')+15,getText().indexOf('%')+15+43).toUpperCase();
-			}
-			catch( ExceptionSAT exception )
-			{
-				return "";
-			}
-		}
-		return "";
+		// an RFC rejected by setValue, or a name that the text ends before, yields "". Each
+		// check below records its own reason in mensajeError before returning "".
+		if( getText().length() < 92 )
+		{
+			mensajeError = "El texto tiene " + getText().length() + " caracteres; se requieren al menos 92 para leer el nombre.";
+			return "";
+		}
+		if( getText().indexOf('%') == -1 )
+		{
+			mensajeError = "El texto no contiene el caracter '%' que precede al RFC.";
+			return "";
+		}
+		if( getText().indexOf('%')+58 > getText().length() )
+		{
+			mensajeError = "Despues del caracter '%' en la posicion " + getText().indexOf('%') + " hay " +
+			               (getText().length()-getText().indexOf('%')-1) + " caracteres; se requieren al menos 57 para el RFC y el nombre.";
+			return "";
+		}
+		try
+		{
+			// The RFC object only validates the RFC part: setValue throws ExceptionSAT for a
+			// rejected value, and nothing from the object is returned.
+			RFC rfc = new RFC();
+			rfc.setMinSize(13);
+			rfc.setValue(getText().substring(getText().indexOf('%')+1,getText().indexOf('%')+14).toUpperCase());
+			// Example: with '%' at index 10 the name runs from index 25 up to, but not
+			// including, 68, and the checks above have required at least 68 characters.
+			return getText().substring(getText().indexOf('%')+15,getText().indexOf('%')+15+43).toUpperCase();
+		}
+		catch( ExceptionSAT exception )
+		{
+			mensajeError = describirRechazo("que sigue al caracter '%'", exception);
+			return "";
+		}
 	}
 
 	public String getRFC()
 	{
+		mensajeError = "";
 		// A single RFC object with a minimum size of 13 serves both branches below.
 		RFC rfc = new RFC();
 		rfc.setMinSize(13);
@@ -83,6 +119,7 @@
 			}
 			catch( ExceptionSAT exception )
 			{
+				mensajeError = describirRechazo("que sigue al caracter '%'", exception);
 				return "";
 			}
 		}
@@ -97,9 +134,11 @@
 			}
 			catch( ExceptionSAT exception )
 			{
+				mensajeError = describirRechazo("al inicio del texto", exception);
 				return "";
 			}
 		}
+		mensajeError = "El texto tiene " + getText().length() + " caracteres; se requieren al menos 25 para leer el RFC.";
 		return "";
 	}
 
